A color background only offers its raw string, so every screen has to turn it into a drawable color and handle bad values itself. Let a color background give its packed ARGB value: six hex digits (opaque) or eight (alpha first), leading # optional, with a caller-chosen color for anything malformed.

Color keeps hexColor exactly as the constructor receives it. The only check is for null, and the class comment says outright that nothing looks at the format. Whoever wants to paint the background therefore gets a string, and has to strip the prefix, decide about alpha and cope with garbage on its own. That knowledge belongs next to the field, so I want Color to do the conversion.

Rejecting bad strings in the constructor is the obvious alternative, but it would make values that can be built today start throwing, and a saved background with an odd string would probably fail before anything could recover. I leave construction and the stored string alone and convert only on request, in a method called toArgb. It takes the fallback as an argument because this class has no basis for choosing a default color, and a fixed return such as 0 would be indistinguishable from a genuine fully transparent black.

Today new Color("#FF8800") yields only the text "#FF8800". With the method, it gives 0xFFFF8800, since six digits carry no alpha and I treat them as opaque. "80FF8800" gives 0x80FF8800, with its own alpha kept. "#F80", an empty string or "red" gives the fallback. I check the digits before parsing because Long.parseLong accepts a sign, so "-12345" would otherwise pass as six characters. Parsing as a long and narrowing to int also matters: eight digits starting with FF overflow Integer.parseInt.

Accepting the string with or without # is my choice, as nothing in the class says which form is stored; alpha first for eight digits follows the usual Android order, and whether saved values follow it still has to be checked. Tests should pin both lengths, both prefixes, lower-case digits, the signed string, a three-digit string and an eight-digit value with zero alpha, which must come back as is and not as the fallback. The class comment needs to say that only the constructor skips the check.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * hexColor is stored exactly as given; nothing here checks its format.
+     * hexColor is stored exactly as given; the constructor does not check its format. toArgb does,
+     * and answers with the caller's fallback when the string is malformed.
      */
     public static final class Color extends GetObjectTaggingResult {
         public final String hexColor;
@@ -132,6 +133,21 @@
             this.textTheme = chatRoomBackgroundItem;
         }
 
+        /**
+         * Returns hexColor as a packed ARGB int. Six hex digits are taken as opaque RRGGBB and
+         * eight as AARRGGBB, each with or without a leading '#'. Any other string gives the
+         * fallback.
+         */
+        public final int toArgb(int fallback) {
+            String digits = this.hexColor.startsWith("#") ? this.hexColor.substring(1) : this.hexColor;
+            // Checked up front because Long.parseLong would also accept a sign.
+            if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return fallback;
+            }
+            int value = (int) Long.parseLong(digits, 16);
+            return digits.length() == 6 ? (value | 0xFF000000) : value;
+        }
+
         @Override
         public final String toString() {
             return new StringBuilder("COLOR(hexColor=").append(this.hexColor).append(", textTheme=").append(this.textTheme).append(')').toString();
